The bookmark test repeats the same mechanics in several places, which makes the scenario itself hard to follow. Adding a bookmark is spelled out twice as the same pair of statements. Binding the newest row of the panel's list is written out three times with the same cast. The database helper reads a cursor into strings and closes it twice, in two slightly different shapes. I want each of these steps written once and named, so the test body reads as the user story it checks. Every assertion must keep checking exactly what it checks today.

The test body walks through a full bookmark scenario. It adds two bookmarks, checks that they are kept per file across reopening, renames one, jumps to one, deletes one and clears the rest. Each user action is written inline, and several of them are the same action. Adding a bookmark is the sequence `later()` followed by `panel.bookmarkButton.getItemView().performClick()`, and it appears twice around the page change. Getting at the newest row is `panel.adapter.getView(0, null, (ViewGroup) panel.listView)` three times: twice in the rename step, where the row is rebound after the "more" bar opens, and once in the delete step.

The `rows` helper has the same problem at a smaller scale. It queries the file table, checks `moveToFirst()`, reads column 0 and closes the cursor. Then it queries the bookmark table and loops `moveToNext()` into an array of `cursor.getString(0)` before closing that cursor too. Both halves do "read column 0 from a cursor, then close it". The first half just does it for a single row in a hand-rolled way.

I plan to pull three small helpers out of this. `addBookmark(panel)` does the `later()` and the button click. `firstRow(panel)` returns a freshly bound view for position 0. `column(Cursor)` turns a cursor into the strings of its first column in cursor order and closes it. Each has one clear job in this test's own vocabulary.

I also considered a helper that both binds the row and clicks a child by id. That would collapse the rename step further. But the rename step binds the row before calling `later()` and clicks after it, while the delete step calls `later()` first and binds afterwards. A combined helper would quietly move the binding in one of them. `firstRow` keeps both orderings exactly as they are, and the `findViewById(...).performClick()` calls stay where they are. For the same reason I leave the two `showPanel(1)` calls alone. Only the first is followed by measure and layout, so folding them together would change what the second one does.

With `column`, `rows` becomes two queries. The file-table result is checked with `tables.length > 0` under the same message "file recorded", and `tables[0]` becomes the table name. That check is equivalent to the old `moveToFirst()` check: a cursor moves to its first row exactly when it holds at least one row. So a missing file record still fails the same assertion. The `tableExists` early return of an empty array stays as it is, and the final query, ordered by `"_id desc"`, goes straight through `column`.

Take the state just after the two adds, with one file row whose name is some table T holding two bookmarks. The old code moved to the first file row, read T and closed. Then it sized an array of 2 and filled it newest first. The new code reads the file cursor into a one-element array {T}, asserts its length is greater than 0 and takes T. It then gets the same two descriptions in the same order. After the clear, the table may be empty or dropped. Either way both versions return an empty array, so `assertEquals(0, rows(pdf).length)` sees 0 as before.

One edge case is a file table holding more than one row for the path. The old code used the first row, and the new code reads all rows but still uses element 0, so the result is the same. `addBookmark` declares `throws Exception`, because the test method already does and `later()` may throw. Calling it from the test body therefore compiles whatever `later()` declares. The helpers reach package-visible fields of `BookmarkPanel` exactly as the test body did, since the test lives in the same package.

No assertion is dropped or weakened. The two bookmark counts, the per-file zero count, the rename text checks, the jump to page 0 with the panel closed, the delete leaving one row and the clear leaving none with the empty view visible all stay. What changes is that the scenario now reads as add, add, rename, jump, delete, clear. The cursor plumbing sits at the bottom of the class once instead of twice.

@@ -33,12 +33,10 @@
         ActivityController<RD_ReadActivity> reader = open(pdf);
         BookmarkPanel panel = (BookmarkPanel) AppInstance.getInstance().findPlugin("BookmarkModule");
 
-        later();
-        panel.bookmarkButton.getItemView().performClick();
+        addBookmark(panel);
         docView().gotoPageAt(2, 0, 0, true);
         waitFor(() -> docView().getCurrentPage() == 2);
-        later();
-        panel.bookmarkButton.getItemView().performClick();
+        addBookmark(panel);
         assertEquals(2, rows(pdf).length);
         close(reader);
 
@@ -54,9 +52,9 @@
         panel.listView.measure(0, 0);
         panel.listView.layout(0, 0, 480, 800);
         // rename the newest (page 3) through the row's "more" bar
-        View row = panel.adapter.getView(0, null, (ViewGroup) panel.listView);
+        View row = firstRow(panel);
         row.findViewById(com.Zaltero.Mobile.PDF.pad.R.id.rd_panel_item_more).performClick();
-        row = panel.adapter.getView(0, null, (ViewGroup) panel.listView);
+        row = firstRow(panel);
         later();
         row.findViewById(com.Zaltero.Mobile.PDF.pad.R.id.rd_bookmark_item_rename).performClick();
         // a pasted name ending in line breaks loses them
@@ -74,7 +72,7 @@
         // delete the page 3 bookmark, then clear the rest
         frame.getPanelManager().showPanel(1);
         later();
-        panel.adapter.getView(0, null, (ViewGroup) panel.listView)
+        firstRow(panel)
                 .findViewById(com.Zaltero.Mobile.PDF.pad.R.id.rd_bookmark_item_delete).performClick();
         assertEquals(1, rows(pdf).length);
         panel.clearView.performClick();
@@ -86,19 +84,33 @@
 
     /** The descriptions stored for the file, newest first, read from the preferences database. */
     private static String[] rows(File pdf) {
-        Cursor files = AppInstance.getInstance().getPreferences().query(BookmarkTableNames.getFileTableName(),
-                new String[] { "name" }, "path = ?", new String[] { pdf.getAbsolutePath() }, null, null, null);
-        assertTrue("file recorded", files.moveToFirst());
-        String table = files.getString(0);
-        files.close();
+        String[] tables = column(AppInstance.getInstance().getPreferences().query(BookmarkTableNames.getFileTableName(),
+                new String[] { "name" }, "path = ?", new String[] { pdf.getAbsolutePath() }, null, null, null));
+        assertTrue("file recorded", tables.length > 0);
+        String table = tables[0];
         if (!AppInstance.getInstance().getPreferences().tableExists(table))
             return new String[0];
-        Cursor cursor = AppInstance.getInstance().getPreferences().query(table, new String[] { "description" },
-                null, null, null, null, "_id desc");
+        return column(AppInstance.getInstance().getPreferences().query(table, new String[] { "description" },
+                null, null, null, null, "_id desc"));
+    }
+
+    /** Column 0 of every row the cursor holds, in cursor order; the cursor is closed afterwards. */
+    private static String[] column(Cursor cursor) {
         String[] result = new String[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++)
             result[i] = cursor.getString(0);
         cursor.close();
         return result;
     }
+
+    /** Runs a later() pass, then presses the top-bar bookmark button once. */
+    private static void addBookmark(BookmarkPanel panel) throws Exception {
+        later();
+        panel.bookmarkButton.getItemView().performClick();
+    }
+
+    /** A freshly bound view of the newest bookmark row in the panel's list. */
+    private static View firstRow(BookmarkPanel panel) {
+        return panel.adapter.getView(0, null, (ViewGroup) panel.listView);
+    }
 }
